The full-screen filter preview only ever shows the filtered result once a filter is picked. Users have no way to see the unfiltered photo again without cancelling and losing their choice. That makes it hard to judge whether a filter actually improves the picture.

Pressing and holding the preview should show the original image, and releasing should bring the filtered result back. A filtered result that arrives during the press should not interrupt the comparison, but it should appear on release. Hosts should be able to switch this comparison off. It stays on by default.

Today the preview ImageView has three writers. applyPreview puts sourceBitmap into it. onActivityCreated shows sourceBitmap, or loads imagePath with Picasso. The child's ImageCallback, in both onBitmapReady and onBitmapUpdated, sets the new bitmap on imageView and stores it in filteredBitmap. Nothing ever switches back to the source while a filter is active. Both bitmaps are already held in fields, so a comparison gesture needs no new data, only a way to choose which one is displayed.

The natural place for the gesture is the ImageView itself. onCreateView already binds imageView before it posts loadFilterFragment, so I attach a View.OnTouchListener there. That needs one new import, MotionEvent. The listener hands the event to a small private method that switches on getActionMasked().

On ACTION_DOWN the method first checks three things: compareEnabled is true, filteredBitmap is not null, and sourceBitmap is not null. If any check fails it returns false, so the rest of the gesture is not delivered and nothing changes. Otherwise it sets comparing, shows sourceBitmap and returns true to keep receiving the gesture. On ACTION_UP or ACTION_CANCEL it calls a shared method that ends the comparison. For any other action, such as moves, it returns the current comparing value, so the view keeps consuming events for the gesture it claimed.

The method that ends the comparison does nothing and returns false when comparing is not set. Otherwise it clears the flag and puts filteredBitmap back on imageView, if both are non-null. It is a separate method because three paths need it: the touch release, disabling the option mid-press, and the ACTION_CANCEL case.

I considered swapping the bitmap directly in the listener and not tracking a flag at all. That breaks as soon as the child delivers a result during the press. Both callbacks call imageView.setImageBitmap unconditionally today, so a late onBitmapUpdated would replace the original under the user's finger. With the flag, the callbacks always store the bitmap in filteredBitmap but only display it when comparing is false. Releasing then shows whatever arrived last, because the end-compare path reads filteredBitmap rather than a copy taken at press time. The apply button keeps reading filteredBitmap exactly as before.

Requiring filteredBitmap on press is deliberate. Before any filter result exists, the preview already shows the source, so comparing would show the same image twice. It would also consume touches for nothing. Requiring sourceBitmap covers the imagePath route. There the preview comes from Picasso, and sourceBitmap is probably only set if the host also calls setPreviewBitmap, which FrameEditorActivity does. Without a source bitmap there is nothing to compare against, so the press is ignored rather than blanking the view.

The option is a public boolean compareEnabled that defaults to true, plus a setCompareEnabled setter. If the host turns it off in the middle of a press, the setter ends the comparison immediately, so the user is not left looking at the original with no way back. I also expose isComparing as a read-only view of the private flag. A host or a test can then check the state without reaching into the touch handling.

Two exits bypass the touch stream. The cancel branch of myClickHandler and closeFilterPanel both reset the child and call onCancel. If the panel is hidden while a finger is down, the ImageView may never see ACTION_CANCEL. The flag would then stay set, and later filter results would be silently kept off screen the next time the panel opens. Both paths therefore clear comparing before they call resetAll. I clear the flag there rather than calling the end-compare method. The panel is being cancelled, so putting the filtered bitmap back on screen is pointless.

applyPreview writes sourceBitmap to imageView unconditionally, and I leave it that way. If it runs during a press, the view shows the new source, which is still the original the user is asking to see. Releasing shows filteredBitmap, which the child will probably refresh soon through onBitmapUpdated, since applyPreview calls replaceBitmap or setSourceBitmap followed by updateEffect.

Two examples. A filter has produced filteredBitmap, sourceBitmap is set, and the user presses the preview. Today nothing happens and the filtered image stays. Under the new lines, ACTION_DOWN shows sourceBitmap and returns true, and ACTION_UP restores filteredBitmap. In the second case the user presses and the child then calls onBitmapUpdated with bitmap B. Today imageView would switch to B mid-press. Now filteredBitmap becomes B, the source stays visible, and release shows B. If filteredBitmap is null at the press, the handler returns false and behaviour matches today.

Existing callers are unaffected. FrameEditorActivity never touches the image view directly. The tests read filteredBitmap after clicks and after applyPreview, and that field is still assigned on every callback. A test should pin down several cases. A down event with a filtered bitmap should put sourceBitmap on the view, and an up event should put filteredBitmap back. onBitmapUpdated during a press should update filteredBitmap but not the view. setCompareEnabled(false) mid-press should restore the filtered bitmap. A press before any result should return false. I also update the class header comment with a sentence describing the gesture.

@@ -5,6 +5,8 @@
  * bitmap and a new EffectParams built from the child's params. Cancel resets the child and
  * restores the last applied position. loadFilterFragment is posted from onCreateView, so until
  * that message runs filterFragment is null and applyPreview skips every child update.
+ * Pressing and holding the preview shows sourceBitmap in place of the filtered result until the
+ * press ends, unless compareEnabled is turned off.
  */
 package app.filter.ui;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -64,6 +67,16 @@
     public int selectedIndex = -1;
     public int pendingIndex = -1;
 
+    /**
+     * When true (the default), pressing and holding the preview shows the unfiltered source
+     * bitmap until the finger is lifted, so the filter can be compared with the original.
+     */
+    public boolean compareEnabled = true;
+    /**
+     * True while the preview shows the source bitmap because of a press on the image.
+     */
+    private boolean comparing;
+
     public interface FilterListener {
         void onApply(final Bitmap bitmap, EffectParams params);
 
@@ -84,6 +97,12 @@
         headerView = rootView.findViewById(R.id.full_fragment_apply_filter_header);
 
         titleView = rootView.findViewById(R.id.txt_fragment_effect_title);
+        imageView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return handleCompareTouch(event);
+            }
+        });
         // Posting defers the child setup until after onCreateView has returned the view that
         // contains R.id.fragment_container, the container the child is added into.
         new Handler().post(new Runnable() {
@@ -103,6 +122,51 @@
 
     public void setPreviewBitmap(Bitmap bitmap) {
         sourceBitmap = bitmap;
+    }
+
+    /**
+     * Turns the press-and-hold comparison on or off. Turning it off during a press restores the
+     * filtered preview at once.
+     */
+    public void setCompareEnabled(boolean enabled) {
+        compareEnabled = enabled;
+        if (!enabled) {
+            endCompare();
+        }
+    }
+
+    public boolean isComparing() {
+        return comparing;
+    }
+
+    private boolean handleCompareTouch(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Only worth comparing once a filtered result exists and there is a source to
+                // show in its place.
+                if (!compareEnabled || filteredBitmap == null || sourceBitmap == null) {
+                    return false;
+                }
+                comparing = true;
+                imageView.setImageBitmap(sourceBitmap);
+                return true;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                return endCompare();
+            default:
+                return comparing;
+        }
+    }
+
+    private boolean endCompare() {
+        if (!comparing) {
+            return false;
+        }
+        comparing = false;
+        if (imageView != null && filteredBitmap != null) {
+            imageView.setImageBitmap(filteredBitmap);
+        }
+        return true;
     }
 
     /**
@@ -185,6 +249,7 @@
             // Reports the last applied position before resetting, so the listener can return to
             // it.
             filterListener.onPositionChanged(pendingIndex);
+            comparing = false;
             filterFragment.resetAll();
             filterListener.onCancel();
 
@@ -243,14 +308,19 @@
             filterFragment.setImageCallback(new FilterFragment.ImageCallback() {
                 @Override
                 public void onBitmapReady(Bitmap bitmap) {
-                    imageView.setImageBitmap(bitmap);
                     filteredBitmap = bitmap;
+                    // A result arriving during a press is kept and shown on release.
+                    if (!comparing) {
+                        imageView.setImageBitmap(bitmap);
+                    }
                 }
 
                 @Override
                 public void onBitmapUpdated(Bitmap bitmap) {
-                    imageView.setImageBitmap(bitmap);
                     filteredBitmap = bitmap;
+                    if (!comparing) {
+                        imageView.setImageBitmap(bitmap);
+                    }
                 }
             });
 
@@ -281,6 +351,7 @@
     public void closeFilterPanel() {
         // Acts only while the child is visible; otherwise the call does nothing.
         if (filterFragment != null && filterFragment.isVisible()) {
+            comparing = false;
             filterFragment.resetAll();
             filterListener.onCancel();
         }
